The six report requests can only be reached through six separately named functions, although they all take a request body and return the same response type. A caller that lets the user pick a report has to write its own branching from the choice to the right function. The shared response type then gives it no way to tell which report it asked for.

We want the report choice to be an ordinary value that can be kept, passed around and used to obtain the matching call. The existing report functions and their endpoints must keep working exactly as they do today.

The Reports section of APIInterface gives each report its own function. getLeaveReports posts to api/reports/leave and getObjectionReports posts to api/reports/objection, and each takes a RequestBody and returns Call<ReportsResponse>. The comment above getObjectionReports says that all six report calls share ReportsResponse, so only the endpoint tells which report was requested. That is the gap: the identity of a report exists only as the name of the function that somebody called.

That works when a caller always wants one fixed report. It becomes awkward when the report is a choice, because the caller must turn the choice into one of six function names. Every such place then needs its own mapping, probably keyed by a string or a list position. A wrong entry in that mapping still compiles, since all the functions have the same parameter and return types. The user would get the wrong report in a response type that looks correct.

I want one value per report and one place that maps the value to the request. An enum fits because the set is closed and small: LEAVE, OBJECTION, DAILY, MONTHLY, APP_CHECK_IN and ABSENT. I call it ReportKind and keep it in this file, next to the endpoints it stands for. The entries follow the names of the existing functions, so a reader can move from one to the other without guessing.

The mapping itself is a function getReports that takes a ReportKind and a RequestBody and returns Call<ReportsResponse>. It calls the existing report function for the given value and returns the Call it gets. It builds no URL and does not inspect the body. The annotations on the existing functions therefore remain the only definition of the report paths, and correcting a path there also corrects the choice by value.

The alternative that the code suggests is a single Retrofit method with a path placeholder, something like api/reports/{report}, filled from the enum. I decide against it because the report paths would then exist twice, once in the annotations and once in the enum. A placeholder value is also URL-encoded by default, so a report path with more than one segment would need the encoded option to keep its slash. Calling the existing functions avoids both problems.

The mapping should not be a member of the interface. Retrofit implements the functions of APIInterface from their HTTP annotations, and getReports has no endpoint of its own to declare. Depending on the compiler settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without an annotation, which Retrofit rejects. An extension function on APIInterface avoids that question, and it does not oblige any hand-written implementation of the interface to add a method. The comment on the interface should explain this, so that nobody later moves the helper inside.

Consider a caller holding a RequestBody called body and wanting the leave report. Today it writes getLeaveReports(body) and gets a Call that posts to api/reports/leave. With the new function, getReports(ReportKind.LEAVE, body) returns what getLeaveReports(body) returns, so the request has the same path and the same body. With ReportKind.OBJECTION the same expression goes through getObjectionReports and posts to api/reports/objection, whereas today switching to that report means naming a different function.

The when over ReportKind is used as an expression and has no else branch. The compiler therefore demands a branch for every entry, and a seventh report added to the enum does not build until it is mapped. An else branch would turn that mistake into a wrong report or a runtime exception. Kotlin can still not check that DAILY is paired with getDailyReports rather than getMonthlyReports, so the pairing needs a test.

The value also covers the second half of the need. ReportsResponse still does not say which report it holds, and I leave the model alone because the server decides its content. The caller can keep the ReportKind it passed in and use it when the response arrives. If a screen has to save the choice, the enum's name is a better key than its position, because inserting an entry later would shift the positions. ReportKind.valueOf("OBJECTION") returns OBJECTION, while an unknown name throws IllegalArgumentException, so code that restores a saved choice has to expect that.

One limit belongs in the function's comment. The reports share a response type, but that does not prove that they accept the same JSON fields. getReports cannot check this, because a RequestBody is opaque at this level, so the caller still has to build a body that suits the chosen report. Which fields each report needs still has to be checked against the backend before one body is reused for several kinds.

Existing callers are not affected. They obtain the service with create(APIInterface::class.java) and call functions such as getleaveboxrequest and getobjectrequest on it, and none of those signatures change. The new function is resolved statically and is not part of the proxy that Retrofit creates, so creating the service involves the same methods as before. A Kotlin caller in another package has to import getReports to use it, as with any top-level extension.

A test should create the interface with a plain Retrofit instance, call getReports for every entry of ReportKind, and compare the URL in request() with the one from the matching named function. Retrofit builds that request without sending it, so no server is needed. For LEAVE and OBJECTION the test can also pin the paths api/reports/leave and api/reports/objection directly. Finally, it should check that six entries give six different URLs, which catches two kinds mapped to the same function.

@@ -3,7 +3,8 @@
  * verb and relative path to a Call whose JSON body Gson turns into the named response model.
  * Nothing is sent until the caller runs execute() or enqueue() on the returned Call, and each Call
  * runs only once. Callers build request bodies themselves as RequestBody objects. Path values are
- * put into the braces and URL-encoded.
+ * put into the braces and URL-encoded. A report can also be chosen by value: ReportKind names the
+ * reports and the getReports extension returns the Call for one of them.
  */
 package com.cs.createtime.Rest
 
@@ -41,8 +42,49 @@
 import retrofit2.http.Path
 
 /**
+ * The reports that can be requested from the backend. Each value stands for one report function of
+ * APIInterface, so a chosen report can be kept, compared and passed on before it is requested with
+ * getReports.
+ */
+enum class ReportKind {
+    /**
+     * Requested through getLeaveReports.
+     */
+    LEAVE,
+
+    /**
+     * Requested through getObjectionReports.
+     */
+    OBJECTION,
+
+    /**
+     * Requested through getDailyReports.
+     */
+    DAILY,
+
+    /**
+     * Requested through getMonthlyReports.
+     */
+    MONTHLY,
+
+    /**
+     * Requested through getAppCheckInReports.
+     */
+    APP_CHECK_IN,
+
+    /**
+     * Requested through getAbsentReports.
+     */
+    ABSENT
+}
+
+/**
  * Relative paths have no leading slash, so they are added after the base URL of whichever Retrofit
  * instance creates this interface, ApiClient or ApiClientDomain.
+ *
+ * Retrofit implements the functions in here from their HTTP annotations. A helper that only chooses
+ * between them, such as getReports, has no endpoint of its own and is therefore an extension
+ * function outside the interface.
  */
 interface APIInterface {
 //    login
@@ -131,13 +173,14 @@
     @POST("api/objection/SaveApprover/{Checked}/")
     fun getObjactionaccepting(@Path ("Checked") typeheader: String?,@Body acceptingObjactionRequest: RequestBody): Call<ObjectionAccepting>
 
-//     Reports
+//     Reports (a new one also needs a ReportKind value and a branch in getReports)
     @POST("api/reports/leave")
     fun getLeaveReports(@Body leaveReportsRequest: RequestBody): Call<ReportsResponse>
 
     /**
      * All six report calls share ReportsResponse, so the endpoint, not the model type, tells which
-     * report was requested.
+     * report was requested. A caller that has to know it when the response arrives can keep the
+     * ReportKind it passed to getReports.
      */
     @POST("api/reports/objection")
     fun getObjectionReports(@Body objectionReportsRequest: RequestBody): Call<ReportsResponse>
@@ -172,3 +215,23 @@
     @GET("api/UserDetails/{EmpNo}")
     fun getDashboardData(@Path("EmpNo") empno: String?): Call<DashboardNewResponse>
 }
+
+/**
+ * Returns the Call of the report function that belongs to kind, with reportsRequest as its body.
+ * As with the functions of APIInterface, nothing is sent until the caller runs execute() or
+ * enqueue() on it.
+ *
+ * The body is passed on unchecked, so the caller has to build one that suits the chosen report.
+ *
+ * The when has no else branch on purpose: a new ReportKind value does not compile until it is
+ * mapped to a report function here.
+ */
+fun APIInterface.getReports(kind: ReportKind, reportsRequest: RequestBody): Call<ReportsResponse> =
+    when (kind) {
+        ReportKind.LEAVE -> getLeaveReports(reportsRequest)
+        ReportKind.OBJECTION -> getObjectionReports(reportsRequest)
+        ReportKind.DAILY -> getDailyReports(reportsRequest)
+        ReportKind.MONTHLY -> getMonthlyReports(reportsRequest)
+        ReportKind.APP_CHECK_IN -> getAppCheckInReports(reportsRequest)
+        ReportKind.ABSENT -> getAbsentReports(reportsRequest)
+    }
